The banner pager accepts a transition effect, but the setting does nothing. The value is stored and never read, and the effect type offers only the plain slide. Callers cannot give the banner any other page animation.

Please make the effect setting real. Offer a small set of useful effects, such as a cross-fade, a zoom-out, a cube, an accordion and a rotation, alongside the plain slide. A newly chosen effect should show on the pages already on screen, without waiting for the next swipe. Going back to the plain slide should leave every page exactly as it would be with no effect at all. The plain slide stays the default.

Today `setTransitionEffect` only assigns the `effect` field. Nothing else reads it. The enum's own comment says that only Standard, the plain slide of ViewPager, is used. So the banner setup that passes `TransitionEffect.Standard` gets the plain slide, and it would get the same from any other value, if there were one. The method is a switch wired to nothing. That is the gap to close: the pager should turn the chosen effect into real per-page transforms.

ViewPager already has the hook for this. `setPageTransformer(boolean, PageTransformer)` calls the transformer for every attached page on each scroll step. It passes the page's offset from the current item: 0 for the centred page, -1 for one full page to the left, 1 for one to the right. Since this class extends ViewPager, the nested `PageTransformer` and `LayoutParams` types are in scope without new imports. The property setters used (`setAlpha`, `setTranslationX`, `setScaleX`, `setRotationY`, the pivot setters) are plain `View` methods on a type the file already imports.

I could install a separate transformer object per effect. I prefer one fixed transformer instance that forwards to a single `applyEffect(View, float)` method, which switches on `effect`. That keeps the effect list in one place, next to the enum. Adding an effect then means one enum constant and one switch case. For Standard I pass null to `setPageTransformer` rather than a transformer that does nothing. With no transformer installed, ViewPager does no per-page work and no per-page layer changes. So the default path stays what it is now, and HomeFragment, which always passes Standard, sees no difference.

The effects are Fade, ZoomOut, CubeOut, Accordion and RotateDown. Fade cancels the slide with `translationX = -position * width` and sets alpha to `1 - |position|`. On a 1080-pixel-wide page at position 0.25, that gives a translation of -270 and an alpha of 0.75. ZoomOut scales to `max(0.85, 1 - |position|)` and maps that scale linearly onto an alpha between 0.5 and 1. At position 0.1 the scale is 0.9 and the alpha is 0.5 + (0.05 / 0.15) * 0.5, about 0.67. At position 0.5 the scale is clamped to 0.85 and the alpha sits at 0.5. CubeOut pivots on the edge nearest the centre page and rotates by `90 * position` around the Y axis. Accordion pivots on the outer edge and squeezes the width by the offset. RotateDown pivots at the bottom centre and tilts by `-15 * position` degrees. The numbers go into named constants so they are easy to tune.

One subtle point is that pages keep their transform properties across frames and across effects. Each call to `applyEffect` therefore starts with `resetPage`, which restores alpha 1, zero translation, scale 1, no rotation and a centred pivot. Only then does it apply the current effect. Pages at or beyond one full page away (`position <= -1` or `position >= 1`) are only reset. They are off screen anyway, and this way no page is left faded or rotated when it scrolls back in. Without the reset, a page that was last drawn at alpha 0.3 under Fade would stay at 0.3 after a switch to Standard, because with a null transformer ViewPager never touches the page again.

That leads to the second edge case: switching effects while the pager is idle. ViewPager runs the transformer from its scroll callback. `setPageTransformer` only repopulates when a transformer appears or disappears, not when the same instance stays installed. So after a switch from Fade to ZoomOut, nothing would change until the user scrolled, and a switch to Standard would leave the old transforms stuck on the visible pages. To avoid this, `setTransitionEffect` ends with `refreshPages`. That method walks the children and recomputes each page's offset as ViewPager does, except that it also subtracts the left padding: `(child.getLeft() - getScrollX() - getPaddingLeft())` divided by the client width. It then applies the effect, or just resets the page when the effect is Standard.

`refreshPages` needs two guards. Decor children, such as a title strip, are not pages and are never transformed by ViewPager itself. I skip them through `LayoutParams.isDecor`, although the banner probably has none. Before the first layout the measured width is 0, so no offset can be computed. In that case I only reset, and the first scroll applies the effect properly.

The page-object map and `findChildForObject` are not touched. Transforms change how a child is drawn, not which children are attached. `isViewFromObject` lookups, the pruning in `setObjectForPosition`, and the `removeView` call in the adapter's destroy path all behave as before. Touch gating through `pagingEnabled` is independent of transforms as well. With paging off, no user scroll happens, but pages changed in code still run the transformer.

The previous code accepted null silently, because the field was never read. Now `applyEffect` switches on `effect`, and a null there would throw on the first scroll. So I store null as Standard. That keeps any caller that passes null working with the plain slide, as it effectively did before.

Several comments become false and need mending. The file header has to mention that the pager now applies page transforms. The class comment has to say the transition is selectable. The enum comment claiming that only Standard is used has to describe the effects instead. `setTransitionEffect` gains a comment explaining that Standard removes the transformer and that a change reaches the pages already on screen. The `remainder` field and its setter stay as they are; this change does not concern them.

A test should pin down the following. After `setTransitionEffect(Fade)` on a laid-out pager whose current page sits at offset 0, that page keeps alpha 1 and translation 0, while a neighbour at offset 1 is only reset. Calling `applyEffect` for Fade at 0.25 on a page 1080 wide gives -270 and 0.75, and for ZoomOut at 0.1 it gives a scale of 0.9. Switching back to Standard after a page was left at a fractional offset restores alpha 1 and scale 1 on every non-decor child, and `setPageTransformer` ends with no transformer installed.

@@ -3,7 +3,8 @@
  * holds only a position can find the page's child view through the adapter's isViewFromObject. The
  * map is pruned each time a new object is registered, against the children present at that moment.
  * One flag gates touch handling: when paging is off, both intercept and touch return false, so the
- * pager neither starts nor continues a swipe.
+ * pager neither starts nor continues a swipe. The chosen transition effect is applied through a page
+ * transformer; the plain slide installs none.
  */
 package com.altevia.kkcredit.view;
 
@@ -20,18 +21,39 @@
 
 /**
  * Banner ViewPager that remembers the page object of each position, so an adapter can find the
- * page view again when it is destroyed, and whose swiping can be switched off.
+ * page view again when it is destroyed, whose swiping can be switched off and whose page
+ * transition can be chosen.
  */
 public class JazzyViewPager extends ViewPager {
 
     /**
-     * Page transition. Only Standard, the plain slide of ViewPager, is used.
+     * Page transition. Standard is the plain slide of ViewPager; the others transform each page by
+     * its offset from the current one while the pager scrolls.
      */
     public enum TransitionEffect {
-        Standard
-    }
+        Standard,
+        Fade,
+        ZoomOut,
+        CubeOut,
+        Accordion,
+        RotateDown
+    }
+
+    private static final float MIN_ZOOM_SCALE = 0.85f;
+    private static final float MIN_ZOOM_ALPHA = 0.5f;
+    private static final float CUBE_ANGLE = 90f;
+    private static final float ROTATE_DOWN_ANGLE = -15f;
 
     private TransitionEffect effect = TransitionEffect.Standard;
+    /**
+     * Installed for every effect but Standard; forwards each page to the current effect.
+     */
+    private final PageTransformer effectTransformer = new PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            applyEffect(page, position);
+        }
+    };
     private boolean pagingEnabled = true;
     /**
      * Number of real pages behind the adapter's endless count.
@@ -46,8 +68,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses how pages move while the pager scrolls. Standard, the default, removes the page
+     * transformer. The pages already on screen take the new effect at once.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
-        this.effect = effect;
+        this.effect = effect != null ? effect : TransitionEffect.Standard;
+        setPageTransformer(false, this.effect == TransitionEffect.Standard ? null : effectTransformer);
+        refreshPages();
     }
 
     /**
@@ -107,6 +135,79 @@
         return null;
     }
 
+    /**
+     * Transforms one page for the current effect. The position is the page's offset from the
+     * current item: 0 centred, -1 one page to the left, 1 one page to the right.
+     */
+    private void applyEffect(View page, float position) {
+        resetPage(page);
+        if (position <= -1f || position >= 1f) {
+            return;
+        }
+        int width = page.getWidth();
+        int height = page.getHeight();
+        switch (effect) {
+            case Fade:
+                page.setTranslationX(-position * width);
+                page.setAlpha(1f - Math.abs(position));
+                break;
+            case ZoomOut:
+                float scale = Math.max(MIN_ZOOM_SCALE, 1f - Math.abs(position));
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                page.setAlpha(MIN_ZOOM_ALPHA
+                        + (scale - MIN_ZOOM_SCALE) / (1f - MIN_ZOOM_SCALE) * (1f - MIN_ZOOM_ALPHA));
+                break;
+            case CubeOut:
+                page.setPivotX(position < 0f ? width : 0f);
+                page.setRotationY(CUBE_ANGLE * position);
+                break;
+            case Accordion:
+                page.setPivotX(position < 0f ? 0f : width);
+                page.setScaleX(position < 0f ? 1f + position : 1f - position);
+                break;
+            case RotateDown:
+                page.setPivotY(height);
+                page.setRotation(ROTATE_DOWN_ANGLE * position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts a page back to the untransformed state the plain slide expects.
+     */
+    private static void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationY(0f);
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+    }
+
+    /**
+     * Applies the current effect to the attached pages without waiting for a scroll, computing
+     * each offset as ViewPager does. Before the first layout the pages are only reset.
+     */
+    private void refreshPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (effect == TransitionEffect.Standard || clientWidth <= 0) {
+                resetPage(child);
+            } else {
+                applyEffect(child, (child.getLeft() - getScrollX() - getPaddingLeft()) / (float) clientWidth);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return pagingEnabled && super.onInterceptTouchEvent(ev);
